Circuits that reference external files, such as memory contents or media, do not reliably load on another computer. On a system that uses '\' as its path separator, the "portable" path saved for a file contains backslashes, which other systems cannot read as separators. Getting that portable path can also throw an exception when the file is on another drive, when the circuit directory is not yet known, or when only one of the two paths is absolute. Stored paths should load on any operating system. When a relative path cannot be built, the file's absolute path should be stored instead.

Two static helpers in `Module` convert file path names between the form stored in a circuit file and a full path. `getPortableFilePathName` takes the circuit directory from `applicationController.getApplicationGui().getCircuitFileDirectory()` and returns `Paths.get(directory).relativize(Paths.get(filePathName)).toString()`. `getFullFilePathName` resolves a relative name against that same directory and normalizes it. An absolute name is only normalized. Elsewhere in the program, media settings call `core.Module.getFullFilePathName` on the path they read back, so this pair decides whether a saved circuit finds its files again.

The first problem is the separator. `Path.toString()` uses the separator of the platform that runs it. On a platform whose separator is '\', directory C:\a\b and file C:\a\c\x.bin give "..\c\x.bin", and that string is what gets stored. When the circuit is opened where the separator is '/', `Paths.get("..\c\x.bin")` is a single file name with backslashes inside it. The resolved path points nowhere. Because the name of the method promises portability, this counts as a real defect.

The second problem is that `relativize` throws in ordinary situations. The existing comment already notes that both paths must be of the same kind, or `IllegalArgumentException` follows. It also throws when the two absolute paths have different roots, for example a file on drive D: while the circuit sits on drive C:. It is also fragile when the circuit directory string is null or empty, which probably happens for a circuit that has never been saved: `Paths.get(null)` throws, and an empty directory is a relative path that cannot be relativized against an absolute file. None of these is an exotic input. A file chooser returns absolute paths on any drive.

I want the stored form to always use '/' as separator. That form is understood on both families of platform: Windows accepts '/' in `Paths.get`, and Unix-like systems use it natively. When no relative path can be computed, the method should fall back to the normalized absolute path of the file, written with '/' as well, instead of throwing. When reading, `getFullFilePathName` should accept either separator, so that circuits already saved with backslashes keep loading everywhere.

Another approach would be to keep the platform separator when writing and only translate on reading. But then the file content would depend on the machine that saved it, and every reader would have to guess. Another would be to catch `IllegalArgumentException` around `relativize` and return the input unchanged. That would hide the separator problem entirely and still store backslashes. Normalizing in one place, with one fixed separator constant, is simpler and keeps writing and reading symmetric. I use `File.separatorChar` for the platform side, so `java.io.File` becomes a new import. The portable side is a private `'/'` constant next to the other constants.

Both methods share two small private helpers, and a third serves only `getPortableFilePathName`. `toPlatformPath` turns a string with either separator into a platform `Path` by mapping both '\\' and '/' to `File.separatorChar`. `toPortableSeparators` turns a `Path` back into a string with '/'. `getCircuitDirectoryPath` returns the normalized absolute circuit directory, or null when the directory string is null or empty. A fourth helper, `haveSameRoot`, compares `getRoot()` of the directory and the file, and returns false when the directory has no root. Both paths are absolute at that point, so a missing root should not occur. On Windows, path equality ignores letter case, so "C:\" and "c:\" compare as the same root.

For `getPortableFilePathName`, I decide how to treat a relative input. Today a relative file with an absolute directory simply throws. I make a relative input mean "already relative to the circuit directory", exactly as `getFullFilePathName` interprets it. The file path is therefore resolved against the directory before being normalized and relativized. This gives a useful invariant: applying the method twice gives the same result as applying it once, and `getPortableFilePathName(getFullFilePathName(p))` equals `getPortableFilePathName(p)`. Normalizing both sides before `relativize` also avoids the odd results that unnormalized "." and ".." elements can produce.

Example with the same values under the present and the new code: directory /a/b and file /a/c/x.bin. Today the result is "../c/x.bin", and after the change it is still "../c/x.bin". With directory C:\a\b and file C:\a\c\x.bin on a backslash platform, the present result is "..\c\x.bin" and the new one is "../c/x.bin". With file D:\m\x.bin in the same setup, the present code throws `IllegalArgumentException` because the roots differ. The new code returns "D:/m/x.bin".

On the reading side, "../c/x.bin" with directory /a/b still resolves to /a/c/x.bin. A circuit saved earlier on a backslash platform holds "..\c\x.bin". Today, loading it on a '/' platform yields /a/b/..\c\x.bin. After the change it yields /a/c/x.bin. On a backslash platform, "../c/x.bin" with directory C:\a\b gives C:\a\c\x.bin. When the circuit directory is unknown, `getFullFilePathName` currently throws on a relative name. It will now return the normalized relative name, which is the same thing it returned for an empty directory string.

There are a few edge cases and trade-offs. On a Unix-like system, a file whose name really contains a backslash would now be split at it. I accept that, because such names are rare and backslash-separated stored paths from other platforms are not. An absolute fallback such as "D:/m/x.bin" loaded on a system without drive letters is not absolute there. It resolves under the circuit directory and is not found. That case already fails today, so nothing is lost. A file equal to the circuit directory relativizes to the empty path, so the result is "". `getCircuitDirectoryPath` makes the directory absolute against the working directory. If the application ever reports a relative directory, `getFullFilePathName` now returns an absolute path where it used to return a relative one. The directory is probably absolute anyway, because it comes from where the circuit file was opened or saved.

The stored data stays compatible. Paths written by the new code use '/', which the new reader and, on Windows, the old reader both accept. Paths written by older versions use either separator, and the new reader accepts both. The JSON field names and the circuit file layout do not change. Only the separator inside path strings saved on backslash platforms changes.

The comment at the end of `getFullFilePathName` claims that `normalize` should have no effect on a name produced by `getPortableFilePathName`. That is only true of the absolute fallback now, so I reword it to say so. The doc comments of both methods are updated to describe the separator rules, the fallback and how relative inputs are treated. I must avoid a backslash followed by 'u' in any comment, since Java would read it as a unicode escape. My examples only use C:\a, \b, \c, \x and \m.

A test should pin down several things. First, `getPortableFilePathName` never contains the platform separator when that separator is '\'. Second, it returns "../c/x.bin" for directory /a/b and file /a/c/x.bin. Third, it returns the absolute path with '/' when the roots differ or the directory is empty. Fourth, it is idempotent. Finally, `getFullFilePathName` gives the same full path for "../c/x.bin" and "..\c\x.bin", and returns a relative name unchanged, apart from normalization, when no directory is known.

@@ -15,6 +15,7 @@
 import gef.GraphModule;
 
 import java.awt.Color;
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -65,6 +66,10 @@
 	// clock periods, memory cycles,... The string below just indicates that the delay is measured in an abstract
 	// unit called "simulation time units".
 	public static final String SIMULATION_TIME_UNITS_NAME = "simulation time units";
+	
+	// Separator used inside the portable file path names stored in circuit files. It is the same on every platform, so
+	// that a circuit saved on one operating system can find its files when it is loaded on another one.
+	private static final char PORTABLE_PATH_SEPARATOR = '/';
 	
 	
 	
@@ -136,30 +141,99 @@
 
 	/**
 	 * Returns a file path name equivalent to {@code filePathName}, but relative to the directory of the circuit that is
-	 * being edited.
+	 * being edited. A relative {@code filePathName} is taken as already relative to that directory, the same way
+	 * {@link #getFullFilePathName(String)} takes it, so applying this method twice gives the same result as applying
+	 * it once.
+	 *
+	 * The returned path name always uses '/' as separator, whatever the platform, so that it can be stored in a
+	 * circuit file and found again when the circuit is loaded on another operating system. When no relative path can
+	 * be built (the circuit directory is not known yet, or the file lies under another root, e.g. another drive),
+	 * the normalized absolute path name of the file is returned instead, also with '/' as separator.
 	 */
 	public static String getPortableFilePathName (String filePathName) {
-		// Path.relativize needs both paths to be of the same kind (both absolute or both
-		// relative), otherwise it throws IllegalArgumentException. For example, directory /a/b and
-		// file /a/c/x.bin give "../c/x.bin".
-		return Paths.get(applicationController.getApplicationGui().getCircuitFileDirectory()).relativize(Paths.get(filePathName)).toString();
-	}
-
-	
-	/**
-	 * Returns the full file path name corresponding to the (probably relative) file path name {@code filePathName}.
-	 * If {@code filePathName} is an absolute path, it is returned by the method normalized
+		// For example, directory /a/b and file /a/c/x.bin give "../c/x.bin". On a platform whose separator is '\',
+		// directory C:\a\b and file C:\a\c\x.bin give "../c/x.bin" too, and file D:\m\x.bin gives "D:/m/x.bin".
+		Path circuitDirectory = getCircuitDirectoryPath();
+		Path filePath = toPlatformPath(filePathName);
+		if (circuitDirectory == null)
+			return toPortableSeparators(filePath.toAbsolutePath().normalize());
+
+		// Both paths are made absolute and normalized before relativizing them, because Path.relativize throws
+		// IllegalArgumentException when one of them is absolute and the other one is relative, or when their roots
+		// differ, and it may give misleading results when they contain "." or ".." elements:
+		Path absoluteFilePath = circuitDirectory.resolve(filePath).normalize();
+		if (!haveSameRoot(circuitDirectory, absoluteFilePath))
+			return toPortableSeparators(absoluteFilePath);
+		return toPortableSeparators(circuitDirectory.relativize(absoluteFilePath));
+	}
+
+	
+	/**
+	 * Returns the full file path name corresponding to the (probably relative) file path name {@code filePathName},
+	 * which may use either '/' or '\' as separator, so that portable path names written on any platform are
+	 * accepted. A relative {@code filePathName} is resolved against the directory of the circuit that is being
+	 * edited (or only normalized if that directory is not known yet). If {@code filePathName} is an absolute path, it
+	 * is returned by the method normalized. The result uses the separator of the current platform.
 	 */
 	public static String getFullFilePathName (String filePathName) {
 		// This reverses getPortableFilePathName. For example, "../c/x.bin" with circuit directory
-		// /a/b resolves to /a/b/../c/x.bin, which normalizes to /a/c/x.bin.
-		Path filePath = Paths.get(filePathName);
-		if (!filePath.isAbsolute()) 
-			return Paths.get(applicationController.getApplicationGui().getCircuitFileDirectory()).resolve(filePathName).normalize().toString();
+		// /a/b resolves to /a/b/../c/x.bin, which normalizes to /a/c/x.bin. On a platform whose separator is '\',
+		// "../c/x.bin" with directory C:\a\b gives C:\a\c\x.bin, and "..\c\x.bin" is read the same way everywhere.
+		Path filePath = toPlatformPath(filePathName);
+		Path circuitDirectory = getCircuitDirectoryPath();
+		if (!filePath.isAbsolute() && circuitDirectory != null)
+			return circuitDirectory.resolve(filePath).normalize().toString();
 		
-		// If the file path name has been previously obtained using the "getPortableFilePathName" method instead of
-		// being a full file path name, the method "normalize" should have no effect when applied to it:
+		// A portable path name can only be absolute when getPortableFilePathName could not relativize it, and then it
+		// is already normalized, so the method "normalize" should have no effect when applied to it:
 		return filePath.normalize().toString();
+	}
+	
+	
+	/**
+	 * Gets the normalized absolute path of the directory of the circuit that is being edited.
+	 * @return The {@link Path} of that directory, or {@code null} if it is not known yet (e.g., the circuit has not
+	 *           been saved)
+	 */
+	private static Path getCircuitDirectoryPath () {
+		String circuitFileDirectory = applicationController.getApplicationGui().getCircuitFileDirectory();
+		if (circuitFileDirectory == null || circuitFileDirectory.isEmpty()) return null;
+		return toPlatformPath(circuitFileDirectory).toAbsolutePath().normalize();
+	}
+	
+	
+	/**
+	 * Converts a file path name that may use either '/' or '\' as separator into a {@link Path} of the current
+	 * platform.
+	 * @param filePathName - The file path name to be converted
+	 * @return The {@link Path} corresponding to {@code filePathName}
+	 */
+	private static Path toPlatformPath (String filePathName) {
+		return Paths.get(filePathName.replace('\\', File.separatorChar).replace(PORTABLE_PATH_SEPARATOR,
+			File.separatorChar));
+	}
+	
+	
+	/**
+	 * Converts a {@link Path} into a file path name that uses '/' as separator, whatever the platform.
+	 * @param path - The {@link Path} to be converted
+	 * @return The portable file path name corresponding to {@code path}
+	 */
+	private static String toPortableSeparators (Path path) {
+		return path.toString().replace(File.separatorChar, PORTABLE_PATH_SEPARATOR);
+	}
+	
+	
+	/**
+	 * Indicates whether two absolute paths share the same root, which is required to build a relative path from one
+	 * of them to the other one.
+	 * @param firstPath  - The first absolute path
+	 * @param secondPath - The second absolute path
+	 * @return {@code true} if both paths have the same root, {@code false} otherwise
+	 */
+	private static boolean haveSameRoot (Path firstPath, Path secondPath) {
+		Path firstRoot = firstPath.getRoot();
+		return firstRoot != null && firstRoot.equals(secondPath.getRoot());
 	}
 
 
